Opening the app from an incoming link should never stop the launch, but some link shapes do. A link whose scheme is not followed by a slash throws as soon as its query parameters are read, whether or not the user is signed in. For signed-out users, a link with no host, or one for the wallet address with no scheme, also fails with a null pointer.

The launch should carry on in these cases, treating the missing part as absent and choosing a screen as usual. Well-formed links must behave as they do today.

The launcher reads query parameters straight from the incoming Uri: "b" and "referrer" in the Firebase success listener, "b" in onDynamicLinkFailure, and "referrer" in both halves of the next-screen decision. The first two places check that the link is not null, but a non-null link is not enough. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one whose scheme is not followed by a slash. The query lookup is only there to find optional campaign or affiliate data, yet its failure ends the whole launch.

Moving past the parameter lookup uncovers a second failure on the signed-out side. The branch for the wallet host calls equals on the result of extra.getHost(), which is null for an opaque link and also for a hierarchical link without an authority. Just below, extra.getScheme() is dereferenced twice, and it is null for a relative link that has a host but no scheme. These belong to the same problem: the code assumes every link has every part. Several screens hand their incoming uri to execute, so the launcher is a sensible place to tolerate odd shapes.

Take "sc:promo" with no pending Firebase data. Under the present lines firebaseUriExtra is that raw uri, it is not null, and getQueryParameter("b") throws inside the success listener, so neither the affiliate request nor navigateNext is reached. With the new lines both afiliate_id and referrer are null, the affiliate condition is false, and navigateNext runs with the same uri. If Firebase fails instead, onDynamicLinkFailure goes the same way: an exception today, navigateNext afterwards.

Now take "sc:/promo" for a signed-out user. It is hierarchical, so the referrer lookup is fine and returns null, but it has no host. Today extra.getHost().equals(...) throws a NullPointerException. Comparing from the constant side gives false, the wallet branch is skipped, and next_activity keeps whatever it was given before. I expect that to be the ordinary signed-out screen, which is what a link matching no special address should get.

I put the opaque check in one small static helper, getLinkParameter, rather than wrapping each lookup in a try block. An opaque link is a recognisable state, so asking isOpaque() says what is being tolerated and does not hide an unrelated UnsupportedOperationException. A broad catch around navigation would be worse, because it could leave the user on the start screen with no decision made. Replacing an opaque link with null at the entry would also stop the crash, but it would silently discard the uri that navigateNext still passes on. The helper covers the null link too, so the two existing null checks fold into it without changing their result.

Some details need care. An opaque link such as "sc:promo?b=123" contains text that looks like a parameter, but Android does not parse it as a query, so I treat it as having none and send no affiliate request. A scheme-less link on the wallet host makes is_ultra_voucher false, since neither scheme comparison matches; that fits the existing comment, which says any other link on the host clears the saved value and goes down the OTP branch. In the signed-in half, trackCampaign now receives null for an opaque link, but it already receives null whenever a link has no referrer, so that is no new kind of argument.

For well-formed links the lookups return the same strings and the comparisons give the same answers, including the case-insensitive ones. In the signed-out half I also pass the referrer already read instead of reading it a second time, which yields the same value. What still has to be checked is whether the target screens, which probably receive the original uri in their bundle, read parameters from it themselves; if they do, they would need similar care separately.

A test should pin both sides. An opaque link should reach navigateNext through the success listener, through the failure handler and with dynamic links turned off, for signed-in and signed-out users. A signed-out hostless link should not enter the wallet branch, and a wallet link without a scheme should take the OTP branch. Beside these, an ordinary link with "b" set to 123 and no referrer must still start the affiliate request, and one that also has a referrer must still navigate directly from the success listener. Since Uri is an Android class, these tests need a real or simulated platform.

@@ -155,15 +155,8 @@
                             // that did not come through Firebase.
                             Uri firebaseUriExtra = (pendingDynamicLinkData != null) ? pendingDynamicLinkData.getLink() : uri;
 
-                            String afiliate_id = null;
-                            String referrer = null;
-
-                            if (firebaseUriExtra != null) {
-
-                                afiliate_id = firebaseUriExtra.getQueryParameter("b");
-                                referrer = firebaseUriExtra.getQueryParameter("referrer");
-
-                            }
+                            String afiliate_id = getLinkParameter(firebaseUriExtra, "b");
+                            String referrer = getLinkParameter(firebaseUriExtra, "referrer");
 
                             // The affiliate request runs only for a non-empty "b" with no
                             // referrer: "?b=123" goes to requestAffiliate, while
@@ -192,18 +185,29 @@
     }
 
     /**
+     * Returns one query parameter of the link, or null when there is no link, when it lacks the
+     * parameter, or when it is opaque (no slash after the scheme). Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque link, which must not stop the launch.
+     */
+    private static String getLinkParameter(Uri link, String name) {
+
+        if ((link == null) || link.isOpaque()) {
+
+            return null;
+
+        }
+
+        return link.getQueryParameter(name);
+
+    }
+
+    /**
      * Uses the raw uri because Firebase gave no result; unlike the success path it does not look
      * at "referrer", so any non-empty "b" triggers the affiliate request.
      */
     public final void onDynamicLinkFailure(final Uri uri, final StartPointActivity activity, Exception e) {
 
-        String afiliate_id = null;
-
-        if (uri != null) {
-
-            afiliate_id = uri.getQueryParameter("b");
-
-        }
+        String afiliate_id = getLinkParameter(uri, "b");
 
         if ((afiliate_id != null) && !afiliate_id.isEmpty()) {
 
@@ -332,7 +336,7 @@
                 }
 
                 // Track marketing campaign referrer
-                this.trackCampaign(activity, extra.getQueryParameter("referrer"));
+                this.trackCampaign(activity, getLinkParameter(extra, "referrer"));
 
             }
 
@@ -348,11 +352,11 @@
             if (extra != null) {
 
                 // Track marketing campaign referrer
-                final String referrer = extra.getQueryParameter("referrer");
+                final String referrer = getLinkParameter(extra, "referrer");
 
                 if ((referrer != null) && !referrer.isEmpty()) {
 
-                    this.trackCampaign(activity, extra.getQueryParameter("referrer"));
+                    this.trackCampaign(activity, referrer);
 
                 }
 
@@ -388,12 +392,13 @@
 
                     }
 
-                } else if (extra.getHost().equals("app.wallet.example")) {
+                } else if ("app.wallet.example".equals(extra.getHost())) {
 
                     // On this host, a link with scheme "sc" or "https" and path exactly "/payment"
-                    // (case ignored) is saved whole in the session; any other link on the host
-                    // clears that saved value and goes down the OTP branch.
-                    boolean is_ultra_voucher = ((extra.getScheme().equalsIgnoreCase("sc") || extra.getScheme().equalsIgnoreCase("https")) && extra.getPath().equalsIgnoreCase("/payment"));
+                    // (case ignored) is saved whole in the session; any other link on the host,
+                    // also one without a scheme, clears that saved value and goes down the OTP
+                    // branch.
+                    boolean is_ultra_voucher = (("sc".equalsIgnoreCase(extra.getScheme()) || "https".equalsIgnoreCase(extra.getScheme())) && "/payment".equalsIgnoreCase(extra.getPath()));
 
                     if (is_ultra_voucher) {
 
